Pausing all downloads is a one-way street. Every task that is downloading or waiting ends up paused, and afterwards nothing tells it apart from one the user had paused on purpose, so the interrupted ones cannot be set going again as a group. We want to be able to resume exactly the downloads that the pause of all stopped, and learn how many that was. It should also be possible to pause or resume a single kept task by its id alone, and learn whether that worked. A task paused singly must stay paused when the rest resume. Starting, removing and logging out otherwise behave as today.

pauseAllDownload walks memoryList and sets every task in STATE_DOWNLOADING or STATE_WAITING to STATE_PAUSED. That is all it does. The earlier state is overwritten, and no record is kept of which tasks this call touched. Once it returns, a task it interrupted and a task that was already paused carry the same value.

The playback cache service calls pauseAllDownload, probably when something more important than background downloads needs the connection. Such a pause is temporary by nature, so the missing half is a way to undo it. The undo has to be precise: simply queuing everything that is paused would also wake a lesson the user stopped on purpose, perhaps to save mobile data.

The route back that exists today is startTask, which accepts a kept task when its state is STATE_PAUSED or STATE_ERROR and sets it to STATE_WAITING. But it then overwrites fileSize, lessonName, expireTime and more from its arguments, and it finishes with DownloadDbHelper.insert(model). A caller that only wants to continue a known task would have to gather all of that lesson data again, although the VideoInfo already holds it. Resuming should need the id and nothing else.

So I want the class to remember which ids the pause of all stopped. A set of task ids next to memoryList does that: pauseAllDownload adds the id of each task it pauses, and resumeAllDownload queues those tasks that are both in the set and still paused. The alternative is a new state value or flag on VideoInfo, but that type is used by other code, and whatever compares against STATE_PAUSED would probably stop recognising an interrupted task. The set stays private and every task still shows an ordinary state.

Take four tasks: a is downloading, b is waiting, c is paused and d has failed. Under the present lines pauseAllDownload leaves a, b and c in STATE_PAUSED and d in STATE_ERROR, and there the information ends. With the new lines the states after the pause are identical, but the set holds a and b. resumeAllDownload then puts a and b in STATE_WAITING, leaves c and d alone and returns 2. A second call returns 0, because the set is emptied at the end of the first.

Task a was downloading, yet it comes back as waiting. That is deliberate: waiting is the state startTask gives a task too, and whatever moves a task on from there should decide which one runs first. I assume the downloader picks up waiting tasks by itself; that still has to be checked when a page is wired to the resume, since this class only sets the state.

Two pauses in a row must not lose anything. If a and b are stopped by the first call and a new task e is queued before the second, the second call finds only e active and adds it, so the set holds all three. Replacing the set on each call would forget a and b, which is why pauseAllDownload only adds to it.

Single pauses need their own method, because the class has to know that they are meant individually. pauseTask stops the task if it is active and always takes its id out of the set. The interesting case is a task the pause of all has already stopped: if the user then pauses a by hand, its state does not change, but the intent does. With a and b interrupted, pauseTask("a") returns true and the following resumeAllDownload returns 1, touching b only. For an unknown id or a failed task pauseTask returns false, as neither is paused afterwards.

resumeTask is the counterpart and follows the rule startTask has for a kept task: paused or failed may be queued again, anything else is left as it is. I would rather have that rule in one place than written out twice, so both go through a small isStopped check, and the active test in pauseAllDownload and pauseTask is shared in the same way. resumeTask leaves the lesson data and the playback store untouched, since startTask has already created the row when the task came in.

Queuing again also has to clear the memory of the interruption. Suppose a is interrupted, started again from a page and later paused singly; it must not come back with the next resume of all. Setting STATE_WAITING and forgetting the id therefore belong together in one private method, which startTask, resumeTask and resumeAllDownload all use. For a brand-new task the removal from the set does nothing.

The set also has to follow the list. clearMemoryList, which runs on logout, must empty both, or one user's ids would linger into the next session. removeTasks has to drop the id along with the task it takes out of the list. The offline repository and the delete action both go through removeTasks, so that single place covers them.

There is a limit I accept. VideoInfo.state is a plain field, and code outside this class probably writes to it. resumeAllDownload checks for STATE_PAUSED as well as membership, so a task that has meanwhile finished or failed is not disturbed. But if other code sets an interrupted task going and then pauses it by writing the field directly, its id is still in the set and the next resume wakes it. Such places should move to pauseTask over time. The set lives in memory only, just like the list it describes, so nothing stored changes. All the new public methods are synchronized like their neighbours.

A test should pin down the four-task case with its states and the count of 2, the repeated resume that returns 0, two pauses with a new task between them, and the single pause after a pause of all. It should also check that resumeTask queues a failed task, refuses a waiting one and leaves lessonName and fileSize as they were, and that after clearMemoryList or removeTasks a resume finds nothing for the dropped ids.

@@ -8,8 +8,10 @@
 import com.db.model.PlaybackScheduleModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the cached lesson videos of the signed-in user in memory: the offline pages read them
@@ -21,6 +23,9 @@
 
     private final List<VideoInfo> memoryList = new ArrayList<>();
 
+    /** Ids of the tasks that the pause of all stopped and that nobody paused or queued since. */
+    private final Set<String> interruptedIds = new HashSet<>();
+
     private GuardVideoInfoDispatcher() {
     }
 
@@ -42,6 +47,7 @@
 
     public synchronized void clearMemoryList() {
         memoryList.clear();
+        interruptedIds.clear();
     }
 
     /**
@@ -57,10 +63,10 @@
             info = new VideoInfo();
             info.resourceId = taskId;
             memoryList.add(info);
-        } else if (info.state != VideoInfo.STATE_PAUSED && info.state != VideoInfo.STATE_ERROR) {
+        } else if (!isStopped(info)) {
             return;
         }
-        info.state = VideoInfo.STATE_WAITING;
+        queue(info);
         info.fileSize = videoSize;
         info.lessonName = lessonName;
         info.expireTime = expireTime;
@@ -78,6 +84,38 @@
         DownloadDbHelper.insert(model);
     }
 
+    /**
+     * Pauses the one task if it is downloading or waiting. It then stays paused when all downloads
+     * are resumed, even if the pause of all had stopped it before.
+     *
+     * @return whether the task is paused now
+     */
+    public synchronized boolean pauseTask(String taskId) {
+        VideoInfo info = find(taskId);
+        if (info == null) {
+            return false;
+        }
+        if (isActive(info)) {
+            info.state = VideoInfo.STATE_PAUSED;
+        }
+        interruptedIds.remove(taskId);
+        return info.state == VideoInfo.STATE_PAUSED;
+    }
+
+    /**
+     * Queues the one task again if it was paused or failed, with the lesson data it already has.
+     *
+     * @return whether the task was queued again
+     */
+    public synchronized boolean resumeTask(String taskId) {
+        VideoInfo info = find(taskId);
+        if (info == null || !isStopped(info)) {
+            return false;
+        }
+        queue(info);
+        return true;
+    }
+
     /** Drops the tasks of the ids, with their rows in the playback store. */
     public synchronized void removeTasks(Activity activity, List<String> taskIds) {
         long userid = AppVersion.getInstance().getUserId();
@@ -85,6 +123,7 @@
             VideoInfo info = it.next();
             if (taskIds.contains(info.resourceId)) {
                 it.remove();
+                interruptedIds.remove(info.resourceId);
             }
         }
         for (String taskId : taskIds) {
@@ -115,13 +154,46 @@
         }
     }
 
-    /** Pauses every task that is downloading or waiting. */
+    /** Pauses every task that is downloading or waiting, until {@link #resumeAllDownload()}. */
     public synchronized void pauseAllDownload() {
         for (VideoInfo info : memoryList) {
-            if (info.state == VideoInfo.STATE_DOWNLOADING || info.state == VideoInfo.STATE_WAITING) {
+            if (isActive(info)) {
                 info.state = VideoInfo.STATE_PAUSED;
-            }
-        }
+                interruptedIds.add(info.resourceId);
+            }
+        }
+    }
+
+    /**
+     * Queues the tasks again that the pause of all stopped; a task that was paused alone or has
+     * failed keeps its state.
+     *
+     * @return the number of tasks queued again
+     */
+    public synchronized int resumeAllDownload() {
+        int resumed = 0;
+        for (VideoInfo info : memoryList) {
+            if (info.state == VideoInfo.STATE_PAUSED && interruptedIds.contains(info.resourceId)) {
+                queue(info);
+                resumed++;
+            }
+        }
+        interruptedIds.clear();
+        return resumed;
+    }
+
+    /** Sets the task waiting for download and forgets that it was interrupted. */
+    private void queue(VideoInfo info) {
+        info.state = VideoInfo.STATE_WAITING;
+        interruptedIds.remove(info.resourceId);
+    }
+
+    private static boolean isActive(VideoInfo info) {
+        return info.state == VideoInfo.STATE_DOWNLOADING || info.state == VideoInfo.STATE_WAITING;
+    }
+
+    private static boolean isStopped(VideoInfo info) {
+        return info.state == VideoInfo.STATE_PAUSED || info.state == VideoInfo.STATE_ERROR;
     }
 
     private VideoInfo find(String taskId) {
